When a password or verification request fails, the user gets very little to go on. Every network failure shows the same untitled prompt, "网络不太好， 请重试", with a stray space after the full-width comma and generic button labels. Nothing says whether the code, the password change or the password reset failed. If the server rejects a request but sends no message, the toast is blank. Each failure should name the step that failed and give a clear retry choice. A server rejection with no message should still show readable text.

The presenter makes three requests: sending a verification code, the editPwd path for type 3, and the backPassword path for every other type. Each has two failure paths. One is a transport failure, which reaches onFailure. The other is a reply with a non-zero code, which reaches the else branch of onSuccess. Both paths are weak today, in the same way.

On transport failure all three callbacks build the same confirm popup: new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", ...). The title is null, so the dialog has only a one-line body. The body has a space after the full-width comma, which looks like a typo in Chinese text. The button labels are the library defaults. The confirm button is the one that repeats the call, but nothing labels it as retry. The user cannot tell whether a code was being sent or a password was being changed. That matters most in verifyPhone, where the password form is waiting for the result.

On a server rejection the code calls ToastUtils.showShort(getMarkResponse.getMsg()) or ToastUtils.showShort(baseResposne.getMsg()). A good server message passes through unchanged. If msg comes back empty or null, the user sees an empty toast, or nothing at all. Either way, the load view closes and nothing on screen explains why the countdown did not start or why the password screen stayed put.

I want each of the three actions to have a short failure title: "验证码发送失败" for the code, "修改密码失败" for type 3 and "找回密码失败" for the other types. The retry popup gets one fixed body, "网络不太好，请检查网络后重试", without the stray space. Its buttons read "取消" and "重试". The same title also serves as the toast when the server rejects a request without a message. A non-empty server message still wins, because it is more specific than anything the client can say.

The popup and the toast fallback appear three times each, nearly identical. Writing out the labels at every site would keep the current duplication and invite drift. I will add two private helpers, showRetryPrompt(title, onRetry) and toastFailure(msg, fallback), and keep the strings in private static final constants near the fields. The helpers are private, so nothing outside changes shape. The retry lambdas stay as they are: confirming still calls the anonymous class's retry, which re-enters sendVerifyCode or verifyPhone and runs every check again. Cancel still just closes the dialog.

To set the button labels I need the longer asConfirm overload of XPopup. It takes title, content, cancel text, confirm text, the confirm listener, a cancel listener and an isHideCancel flag. I pass null for the cancel listener and false for isHideCancel, so the cancel button still shows and does nothing beyond dismissing, as now. The helper takes a Runnable and passes onRetry::run as the confirm listener, so no new import is needed. XPopup stays imported and used. StringUtils is already imported for the input checks, and toastFailure uses its isEmpty for the fallback test.

Two examples. Suppose sendVerifyCode("13800000000") hits a transport error. Today the dialog has no title, the body "网络不太好， 请重试" and default buttons. Afterwards the title reads "验证码发送失败", the body "网络不太好，请检查网络后重试", and the buttons "取消" and "重试". Pressing "重试" resends after re-running both phone checks, exactly as confirming does now. Now suppose verifyPhone with type 3 gets code 1 and an empty msg. Today showShort gets an empty string. Afterwards the toast reads "修改密码失败". If msg is "验证码错误", both versions show "验证码错误".

The branching between editPwd and backPassword does not change. Neither do the code-0 paths: startCountDown in one case, showPasswordChanged in both verifyPhone branches. The load view handling stays the same: dismissLoadView still runs after either onSuccess branch and before the popup in onFailure. The comment in sendVerifyCode says an error code toasts the server message. It needs to mention the fallback, so I will reword it. The retry comments in the two verifyPhone branches remain accurate.

Edge cases: a null msg goes through StringUtils.isEmpty like an empty one, so it also gets the fallback. A message that is only whitespace is not empty and is shown as is; I leave that alone rather than guess what the server meant. Retrying from the popup can fail again and show the popup again, as it does today. The dialog is still built on the activity the presenter was created with. ChangePwdActivity and ForgetPassActivity both pass themselves, so each screen keeps its own dialog.

A test should check three things. First, each onFailure builds a confirm dialog with the expected title for its action and the shared body and button labels. Second, confirming calls the matching entry point again with the same arguments and type. Third, a non-zero reply toasts the server message when one is present and the action title when it is empty or null. A type other than 3, such as 1, should get the "找回密码失败" title, which confirms that the backPassword branch is the one labelled.

@@ -29,6 +29,18 @@
     public RetrofitClient requestManager;
     public Activity activity;
 
+    /**
+     * Texts for failure feedback. The body and buttons of the retry prompt are shared; the titles
+     * name the step that failed and double as the toast when the server rejects a request without
+     * a message of its own.
+     */
+    private static final String RETRY_MESSAGE = "网络不太好，请检查网络后重试";
+    private static final String RETRY_CANCEL = "取消";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String TITLE_SEND_CODE = "验证码发送失败";
+    private static final String TITLE_EDIT_PWD = "修改密码失败";
+    private static final String TITLE_BACK_PWD = "找回密码失败";
+
     public LoginPresenter(Activity activity) {
         this.activity = activity;
         requestManager = RetrofitClient.getInstance();
@@ -54,11 +66,11 @@
             @Override
             public void onSuccess(BaseResponse getMarkResponse) {
                 if (getMarkResponse.getCode() == 0) {
-                    // The countdown starts only on code 0; an error code toasts the server message
-                    // and does not start it.
+                    // The countdown starts only on code 0; an error code toasts the server message,
+                    // or a generic failure line when the server sends none, and does not start it.
                     if (view != null) view.startCountDown();
                 } else {
-                    ToastUtils.showShort(getMarkResponse.getMsg());
+                    toastFailure(getMarkResponse.getMsg(), TITLE_SEND_CODE);
                 }
                 // Runs after either branch, so the load view closes whatever the response code.
                 if (view != null) view.dismissLoadView();
@@ -68,9 +80,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (view != null) view.dismissLoadView();
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(phoneNumber))
-                        .show();
+                showRetryPrompt(TITLE_SEND_CODE, () -> retry(phoneNumber));
             }
 
             private void retry(String phoneNumber) {
@@ -111,7 +121,7 @@
                     if (baseResposne.getCode() == 0) {
                         if (view != null) view.showPasswordChanged();
                     } else {
-                        ToastUtils.showShort(baseResposne.getMsg());
+                        toastFailure(baseResposne.getMsg(), TITLE_EDIT_PWD);
                     }
                     if (view != null) view.dismissLoadView();
                 }
@@ -119,9 +129,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     if (view != null) view.dismissLoadView();
-                    new XPopup.Builder(activity)
-                            .asConfirm(null, "网络不太好， 请重试", () -> retry(phoneNumber, verifyCode, password, type))
-                            .show();
+                    showRetryPrompt(TITLE_EDIT_PWD, () -> retry(phoneNumber, verifyCode, password, type));
                 }
 
                 private void retry(String phoneNumber, String verifyCode, String password, int type) {
@@ -138,7 +146,7 @@
                     if (baseResposne.getCode() == 0) {
                         if (view != null) view.showPasswordChanged();
                     } else {
-                        ToastUtils.showShort(baseResposne.getMsg());
+                        toastFailure(baseResposne.getMsg(), TITLE_BACK_PWD);
                     }
                     if (view != null) view.dismissLoadView();
                 }
@@ -146,9 +154,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     if (view != null) view.dismissLoadView();
-                    new XPopup.Builder(activity)
-                            .asConfirm(null, "网络不太好， 请重试", () -> retry(phoneNumber, verifyCode, password, type))
-                            .show();
+                    showRetryPrompt(TITLE_BACK_PWD, () -> retry(phoneNumber, verifyCode, password, type));
                 }
 
                 private void retry(String phoneNumber, String verifyCode, String password, int type) {
@@ -159,4 +165,22 @@
             });
         }
     }
+
+    /**
+     * Shows the retry prompt after a transport failure. The title names the step that failed;
+     * only the "重试" button repeats the call, "取消" just closes the prompt.
+     */
+    private void showRetryPrompt(String title, Runnable onRetry) {
+        new XPopup.Builder(activity)
+                .asConfirm(title, RETRY_MESSAGE, RETRY_CANCEL, RETRY_CONFIRM, onRetry::run, null, false)
+                .show();
+    }
+
+    /**
+     * Toasts the server's message for a rejected request, or the given fallback when the server
+     * sent none, so the user never gets an empty toast.
+     */
+    private void toastFailure(String msg, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
